Both forms of this redraw lambda take a trailing int when they are built, but nothing reads it: every redraw hands the screen the same fixed change flags, one number for the game tab and another for the statistics card. Code that knows its captured arguments are in a different state cannot say so. Let a caller that builds either form choose the change flags for its redraws, and make sure a redraw is always forced whatever value is given. Code that uses the present constructors must keep getting exactly the flags it gets today.

The lambda is built in one of two forms and later invoked to redraw the matching screen. In invoke, the game branch computes its flags with updateChangedFlags(221185) and passes them to showGamesContent, while the statistics branch does the same with 805306369 and renderStatisticCard. Those literals are the only source of the flags, so nothing outside the class can influence them.

What makes this awkward is that both public constructors end in an int named i. Neither body stores it or reads it. Someone building the game form with 0 and someone building it with 384 both end up with 221185 at redraw time, with no hint that their number went nowhere. In Compose this int tells the callee what is already known about its arguments, so a fixed claim suits only callers whose arguments really are in that state.

The obvious fix would be to start honouring i. I decide against it. Existing callers have been passing something there that never took effect, and I would have to check each of them to know whether the value is meaningful. It is probably arbitrary in at least some places, and reading it now could silently change what those screens are told. The constructors therefore keep their signatures and their constants, and a comment beside the constants says plainly that the trailing int has no effect.

The choice then needs another way in. A constructor that drops i and takes real flags in its place has exactly the same parameter types as the one already there, so Java will not accept it. Adding a second int after the ignored one would compile, but a call ending in two numbers, the first of them meaningless, invites mistakes. Two static factories, forGameTab and forStatistics, avoid both problems: each takes the same arguments in the same order as its constructor, and its last int is the one that counts.

Both constructors and both factories need to fill the same fields, so I route all four through one private constructor that takes the variant, the generic objects and the flags. It has eleven parameters against ten for the public ones, so overload resolution cannot confuse them. It accepts component, meta, bundle and elementEquality as plain Object, which loses type checking at that level, but it is private and each of its four calls sits behind a typed signature. That keeps the pairing of variant and field types out of callers' hands, which matters because invoke casts according to the variant.

The part to get right is the order of the arguments. The game form takes its callbacks as function1, function0, function12, and they belong in ChartVisibility, callback and FilterVisibilityMap respectively. The private constructor lists function0 first, so the game calls have to reorder them, and gameCallbacks, gameTab and gameSection must land in meta, bundle and elementEquality. The compiler catches a mix-up between Function0 and Function1, but not a swap of the two Function1 values or of the Object ones, so I check those by eye and want a test on them.

The lowest bit needs a rule of its own. Both existing constants are odd, and in Compose that bit is the one that forces the body to run instead of being skipped. A lambda whose whole purpose is to redraw should not depend on the caller remembering it, so the private constructor stores changedFlags | 1. For the two constants this is a no-op: 221185 stays 221185 and 805306369 stays 805306369, so the public constructors yield the same flags as before.

With numbers: the game constructor called with i equal to 384 passes 221185 to updateChangedFlags today, and still does afterwards. forGameTab called with 384 stores 385 and passes 385. forStatistics called with 0 stores 1, which makes no claim about any argument and still forces the redraw. Today there is no way to get either 385 or 1 to the screen functions through this class.

I do not validate the value beyond that bit. Which bits make sense depends on the parameter lists of showGamesContent and renderStatisticCard, and a range check here would only duplicate knowledge that belongs with them. A caller that claims an argument is unchanged when it is not can still get a stale child, as with any hand-supplied flags in Compose, so the factory comment says only what is guaranteed: the lowest bit is always set. The flags are final and fixed at construction, so the comment in invoke has to stop talking about a constant per variant and say that instead.

Tests can stay at the level of the fields, since they are public and need no composition. I would pin that each public constructor gives its own constant in changedFlags whatever i is, that each factory gives its argument with the lowest bit set for both an even and an odd input, and that factory and constructor fill every other field identically when given distinct callback instances. That last case is the one that would expose swapped Function1 arguments.

@@ -3,7 +3,8 @@
  * decides the variant: the game-tab constructor sets 0 and renders showGamesContent, while the
  * statistics constructor sets 1 and renders renderStatisticCard. Both variants share the generic
  * fields, so component, meta, bundle and elementEquality hold different types per variant and are
- * cast back in invoke.
+ * cast back in invoke. The factories forGameTab and forStatistics build the same two forms with
+ * change flags chosen by the caller.
  */
 package app.core;
 
@@ -15,7 +16,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenActionHandler11 implements Function2 {
+    // Change flags used by the public constructors, whose own trailing int has no effect.
+    private static final int GAME_TAB_FLAGS = 221185;
+    private static final int STATISTICS_FLAGS = 805306369;
+
     public final int variant;
+    public final int changedFlags;
     public final Modifier $default;
     public final Object component;
     public final Object meta;
@@ -31,16 +37,24 @@
      * bundle, and the second Function0 is kept in elementEquality.
      */
     public ScreenActionHandler11(Modifier modifier2, StatisticAppBarUiModel statisticAppBarUiModel, StatisticsModel statisticsModel, StatisticsParams statisticsParams, boolean z, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int i) {
-        this.variant = 1;
+        this(1, modifier2, statisticAppBarUiModel, statisticsModel, statisticsParams, z, function0, function1, function12, function02, STATISTICS_FLAGS);
+    }
+
+    /**
+     * Shared by both forms. The lowest flag bit is always set, so that a redraw is never skipped.
+     */
+    private ScreenActionHandler11(int variant, Modifier modifier2, Object component, Object meta, Object bundle, boolean z, Function0 function0, Function1 function1, Function1 function12, Object elementEquality, int changedFlags) {
+        this.variant = variant;
+        this.changedFlags = changedFlags | 1;
         this.$default = modifier2;
-        this.component = statisticAppBarUiModel;
-        this.meta = statisticsModel;
-        this.bundle = statisticsParams;
+        this.component = component;
+        this.meta = meta;
+        this.bundle = bundle;
         this.onGlobalChild = z;
         this.callback = function0;
         this.ChartVisibility = function1;
         this.FilterVisibilityMap = function12;
-        this.elementEquality = function02;
+        this.elementEquality = elementEquality;
     }
 
     /**
@@ -49,16 +63,21 @@
      * elementEquality.
      */
     public ScreenActionHandler11(Modifier modifier2, GameTabInfo gameTabInfo, boolean z, Function1 function1, Function0 function0, Function1 function12, GameCallbacks gameCallbacks, GameTab gameTab, GameSection gameSection, int i) {
-        this.variant = 0;
-        this.$default = modifier2;
-        this.component = gameTabInfo;
-        this.onGlobalChild = z;
-        this.ChartVisibility = function1;
-        this.callback = function0;
-        this.FilterVisibilityMap = function12;
-        this.meta = gameCallbacks;
-        this.bundle = gameTab;
-        this.elementEquality = gameSection;
+        this(0, modifier2, gameTabInfo, gameCallbacks, gameTab, z, function0, function1, function12, gameSection, GAME_TAB_FLAGS);
+    }
+
+    /**
+     * Game-tab form that redraws with the given change flags; the lowest bit is always set.
+     */
+    public static ScreenActionHandler11 forGameTab(Modifier modifier2, GameTabInfo gameTabInfo, boolean z, Function1 function1, Function0 function0, Function1 function12, GameCallbacks gameCallbacks, GameTab gameTab, GameSection gameSection, int changedFlags) {
+        return new ScreenActionHandler11(0, modifier2, gameTabInfo, gameCallbacks, gameTab, z, function0, function1, function12, gameSection, changedFlags);
+    }
+
+    /**
+     * Statistics form that redraws with the given change flags; the lowest bit is always set.
+     */
+    public static ScreenActionHandler11 forStatistics(Modifier modifier2, StatisticAppBarUiModel statisticAppBarUiModel, StatisticsModel statisticsModel, StatisticsParams statisticsParams, boolean z, Function0 function0, Function1 function1, Function1 function12, Function0 function02, int changedFlags) {
+        return new ScreenActionHandler11(1, modifier2, statisticAppBarUiModel, statisticsModel, statisticsParams, z, function0, function1, function12, function02, changedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,15 +92,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Each variant passes its own constant to updateChangedFlags, unchanged on every
-                // call.
-                int O = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(221185);
+                // The flags are fixed at construction, so every call passes the same value to
+                // updateChangedFlags.
+                int O = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 FlowUtils.showGamesContent(this.$default, (GameTabInfo) obj9, this.onGlobalChild, this.ChartVisibility, this.callback, this.FilterVisibilityMap, (GameCallbacks) obj8, (GameTab) obj7, (GameSection) obj3, composer, O);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int O2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+                int O2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                 // The argument order differs from the game form: callback comes before
                 // ChartVisibility here, and elementEquality is cast to Function0.
                 BetHistoryUiKt.renderStatisticCard(this.$default, (StatisticAppBarUiModel) obj9, (StatisticsModel) obj8, (StatisticsParams) obj7, this.onGlobalChild, this.callback, this.ChartVisibility, this.FilterVisibilityMap, (Function0) obj3, composer2, O2);
